The login flow can report its steps to only one listener at a time. Both the launch screen and the login screen implement the step listener, and a second screen that wants to follow the flow has to replace whichever screen was listening before. The displaced screen then silently misses later steps such as the RN wait or continue states. Screens should be able to follow the flow side by side and stop following it on their own. Code that sets the single listener today must keep working exactly as before.

Today `LoginLogic` keeps its observer in one public field, `stepListener`. `notifyStep` hands a task to `DelayedTaskHelper.runDelayed` with a zero delay. Inside that task it stores the step and calls `stepListener.onStepChanged(step)` when the field is not null. Only one object can hear a step. Assigning the field replaces whatever was there, and nothing tells the previous holder.

Two screens implement `LoginLogic.StepListener`: `LaunchViewController`, which reacts to `STEP_RN_CONTINUE` and `STEP_RN_WAIT`, and `LoginActivity` through `showStepState`. They most likely both assign the shared field. Take a case where the launch screen is still waiting for `STEP_RN_CONTINUE` and another screen sets itself as `stepListener`. When `RnInitCallback` later calls `logic.notifyStep(STEP_RN_CONTINUE)`, only the newer screen is called and the launch screen never learns that RN is ready. With the new lines, the launch screen can register itself as an additional listener. Both are then called for `STEP_RN_CONTINUE`: the field's listener first, then the added one.

I don't want to turn `stepListener` into a collection or make it private. Other code, and probably tests, read and write it directly, and the `uses` side relies on the instance field `step` and on `notifyStep` keeping their shapes. So the field stays as it is and keeps its meaning: one primary listener that can be swapped by assignment. Alongside it I add a second, separate registry with `addStepListener` and `removeStepListener`. Existing callers see no difference. New callers opt in by name.

For the registry I use a `CopyOnWriteArrayList`. `notifyStep` runs its body on whatever thread `DelayedTaskHelper` uses. Screens add and remove themselves from lifecycle callbacks, probably on the main thread. A listener may also reasonably remove itself from inside `onStepChanged` once it has seen the step it was waiting for. A plain `ArrayList` would throw `ConcurrentModificationException` in that last case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and step changes are rare enough that the copying cost does not matter. I use `addIfAbsent` so that registering the same screen twice, for example from `onResume` on each return, does not make it hear every step twice. Adding `null` is ignored rather than stored, so dispatch never has to guard each element. Removing a listener that was never added is a harmless no-op.

One overlap needs care. A screen might be both the current `stepListener` and in the added set, for instance after moving from one style of registration to the other. Without a check it would be called twice for the same step. In the task I read `stepListener` once into a local, call it, then walk the added listeners and skip any entry identical to that local. Reading the field once also means the identity check compares against the listener that was actually called, even if a callback reassigns `stepListener` during dispatch.

The order stays predictable: the primary listener first, then added listeners in the order they were registered. The step is still written before any listener runs, so a listener that reads `LoginLogic.getInstance().step` inside its callback sees the new value, as it does today. `LoginActivityTest` asserts `STEP_CHECK_VERSION` on `step` after `checkVersion`. That path is unchanged, since the step assignment is still the first statement of the task.

Two other places deliberately bypass notification. `resetStep` writes `STEP_NONE` directly, and its comment says no listener hears of the reset. That remains true for both kinds of listener, so the comment stays accurate. `onLoginSuccess` also sets `step = STEP.STEP_NONE` directly, and its comment mentions "the step listener" in the singular. I reword that comment so it does not suggest that added listeners are notified on login. Behaviour there does not change.

I also update the javadoc on `stepListener` so readers learn there is now a way to follow the flow without displacing the primary listener. The new registry gets its own short description of the ordering and the self-removal guarantee. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. I declare the field with that concrete type so `addIfAbsent` is available without a cast.

What a test should pin down: with `stepListener` set to A and B added, `notifyStep(STEP_RN_WAIT)` calls A once and then B once, each with `STEP_RN_WAIT`. Adding B twice still gives one call. Setting `stepListener` to B while B is also added gives one call to B. A listener that calls `removeStepListener(this)` inside its callback gets the current step and no later ones, and no exception is raised. With `stepListener` null and no added listeners, `notifyStep` still stores the step and calls nothing, exactly as now. `resetStep` and `onLoginSuccess` call no listener of either kind.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -76,9 +78,34 @@
      */
     public STEP step = STEP.STEP_NONE;
     /**
-     * Holds a single listener; notifyStep skips the call while it is null.
+     * Holds a single listener; notifyStep skips the call while it is null. Screens that need to
+     * follow the flow next to it register through addStepListener instead of replacing it.
      */
     public StepListener stepListener;
+
+    /**
+     * Listeners added next to stepListener, called after it in the order they were added.
+     * Copy-on-write, so a listener may remove itself from inside onStepChanged.
+     */
+    private final CopyOnWriteArrayList<StepListener> extraStepListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener that hears every later step along with stepListener. A null listener is
+     * ignored, and adding the same listener again does nothing.
+     */
+    public final void addStepListener(StepListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraStepListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops an added listener from hearing later steps; stepListener itself is left as it is.
+     */
+    public final void removeStepListener(StepListener listener) {
+        extraStepListeners.remove(listener);
+    }
 
     /**
      * Checks isRegistered first, so registering an object that is already registered does nothing
@@ -123,8 +150,16 @@
         // with a zero delay, not directly in the caller.
         DelayedTaskHelper.runDelayed("", () -> {
             LoginLogic.this.step = step;
-            if (stepListener != null) {
-                stepListener.onStepChanged(step);
+            StepListener current = stepListener;
+            if (current != null) {
+                current.onStepChanged(step);
+            }
+            // Added listeners follow the single one; one that is also set as stepListener was
+            // already called above and is skipped.
+            for (StepListener listener : extraStepListeners) {
+                if (listener != current) {
+                    listener.onStepChanged(step);
+                }
             }
         }, 0L);
     }
@@ -456,8 +491,8 @@
         //注册消息推送
         initPush();
 
-        // Set directly rather than through notifyStep, so the step listener is not called on
-        // login.
+        // Set directly rather than through notifyStep, so neither stepListener nor any added
+        // step listener is called on login.
         step = STEP.STEP_NONE;
 
         // App shortcuts need Android 7.1 (N_MR1) or later, and they are skipped for the tourmet
